The bottom bar of the lottery list does not always reflect what the user has picked. With one match selected and the confirm button already enabled, the hint still says at least two matches or one single are needed, which contradicts the button. With one match selected that cannot be confirmed yet, the hint ignores the pick entirely. The clear control also stays active when nothing is selected. The bar should acknowledge a single pick, agree with the confirm button, and show the clear control as unavailable while there is nothing to clear.

The bottom bar is driven by `selectChange(canConfirm, selectItemCount)`. It sets `btnOk` enabled from `canConfirm` and passes only the count to `changeSelectInfo`. That method has two outcomes. Below 2 it shows the fixed text "至少选择2场或1场单关". From 2 upward it shows "已选择N场" with the number in the highlight colour. The `delete` view has a click listener that calls `clear()`, and nothing in the file ever changes its state.

The weakness is in how the two inputs are split. The confirm button follows `canConfirm`, but the hint follows only the count, so the two can disagree. The minimum hint itself says one single-pass match is enough. That means a single pick can probably make `arenaAdapter.canConfirm()` return true, which depends on the adapter's rules. In that case the button is enabled while the hint still tells the user to pick at least two matches or one single. When the single pick cannot be confirmed, the hint is the same as with nothing picked, so the user gets no sign that the tap registered.

Take count 1 with `canConfirm` true. Today `btnOk` is enabled and the text reads "至少选择2场或1场单关". With the change the text becomes "已选择1场", the same wording used from 2 upward.

Take count 1 with `canConfirm` false. Today the text is the bare minimum hint. With the change it becomes "已选择1场，至少选择2场或1场单关": the count first, then the rule. For count 0 and for counts of 2 and above the text stays as it is. A count of 2 or more with `canConfirm` false still shows only the count, as it does now, since the disabled button already signals that something is missing.

To support this, `changeSelectInfo` takes `canConfirm` as well as the count, and `selectChange` forwards both. The alternative is to let `changeSelectInfo` call `arenaAdapter.canConfirm()` itself. I reject that, because the event handlers and the map-change listener already compute `canConfirm` and hand it to `selectChange`. Re-querying the adapter would duplicate that work, and during the initial reset with no data it would give a value the caller did not choose. `changeSelectInfo` has no other callers besides `selectChange` and the startup call in `initView2`, so the signature change stays inside the class.

The highlight colour `#BA4734` is repeated inline in three font tags. The new single-pick text needs it again and reuses the minimum hint. So I introduce a small static helper that wraps a value in the font tag, plus a constant for the colour. The minimum hint is then built once and appended in the single-pick case. For values 2, 1 and N the rendered HTML matches today's strings character for character, so counts 0 and ≥2 produce exactly the markup they do now.

For the clear control, `selectChange` also enables `delete` only when `selectItemCount > 0`. It sets the alpha to 1 or to a dimmed constant (0.4), because a plain `View` may not have a drawable that shows the disabled state. A disabled view does not deliver clicks, so `clear()` is not reached with nothing to clear. Every path that resets the bar already goes through `selectChange(false, 0)`: `clearAllSelected`, `showScoreLottery` and `showBasketballLottery`. All of them now dim the control without further work. The comment on `clearAllSelected` says the bar resets to disabled with a count of 0, so I extend it to mention the clear control.

The startup path is the one place that bypasses `selectChange`. `initView2` calls `changeSelectInfo(0)` directly, so the clear control would start enabled until the first reset. Calling `selectChange(false, 0)` there instead sets the hint, disables `btnOk` and dims `delete` in one place. It also means `btnOk` starts disabled whatever the layout declares. That is consistent with every later state for zero picks, and `showScoreLottery`/`showBasketballLottery` would apply the same state once data loads anyway. I update the comment above that call to match.

A negative count cannot really happen. If one arrived, the `<= 0` branch would show the minimum hint, as the old `< 2` branch did, and the clear control would be disabled. Count 0 with `canConfirm` true is not expected from the adapter. The count-zero branch comes first, so it would still show the minimum hint rather than "已选择0场".

A test should pin down the four text outcomes: count 0, count 1 with and without `canConfirm`, and count 3, which must still render "已选择3场". It should also check that `delete` is disabled and dimmed after `clearAllSelected` and after a fresh list arrives, and enabled once the map-change listener reports a non-empty selection. Finally it should confirm that `btnOk` remains driven only by `canConfirm`.

@@ -132,8 +132,9 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.lottery_divider_cecece_05).setLeftOffset(ScreenUtils.dpToPxInt(getContext(), 10)));
 
-        // Shows the minimum-selection hint before any data arrives.
-        changeSelectInfo(0);
+        // Shows the minimum-selection hint and disables both bottom-bar buttons before any data
+        // arrives, the same state every later reset produces.
+        selectChange(false, 0);
 
     }
 
@@ -155,6 +156,15 @@
 
     private RecyclerView recyclerView;
     private List<MultiItemEntity> data = new ArrayList<>();
+
+    /**
+     * Colour of the highlighted numbers in the bottom-bar hint.
+     */
+    private static final String HIGHLIGHT_COLOR = "#BA4734";
+    /**
+     * Alpha of the clear control while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View delete;
     private TextView selectInfo;
@@ -213,7 +223,7 @@
 
     /**
      * Only LotteryHolder entries carry selections, so other item types are skipped. The bottom bar
-     * then resets to disabled with a count of 0.
+     * then resets to disabled with a count of 0, which also dims and disables the clear control.
      */
     private void clearAllSelected() {
         for (int i = 0; i < data.size(); i++) {
@@ -227,10 +237,13 @@
     }
 
     private void selectChange(boolean canConfirm, int selectItemCount) {
-        // The confirm button's enabled state follows canConfirm, while the hint text follows only
-        // the count.
+        // The confirm button's enabled state follows canConfirm, the clear control is only usable
+        // while something is selected, and the hint text follows both values.
+        boolean hasSelection = selectItemCount > 0;
         btnOk.setEnabled(canConfirm);
-        changeSelectInfo(selectItemCount);
+        delete.setEnabled(hasSelection);
+        delete.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        changeSelectInfo(canConfirm, selectItemCount);
     }
 
     @Override
@@ -267,13 +280,22 @@
         btnOk.setOnClickListener(view -> submit());
     }
 
-    private void changeSelectInfo(int selectItemCount) {
-        // Counts 0 and 1 show the minimum-choice hint. From 2 upward the text shows the count
-        // itself; for example, 3 renders as selected 3 matches, with the number highlighted.
-        if (selectItemCount < 2) {
-            selectInfo.setText(Html.fromHtml("至少选择<font color='#BA4734'>2</font>场或<font color='#BA4734'>1</font>场单关"));
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
+    private void changeSelectInfo(boolean canConfirm, int selectItemCount) {
+        // With nothing picked the text shows the minimum-choice hint. From 2 upward, or for a
+        // single pick that can already be confirmed, it shows the count itself; for example, 3
+        // renders as selected 3 matches, with the number highlighted. A single pick that cannot be
+        // confirmed yet shows the count followed by the minimum-choice hint.
+        String minimumHint = "至少选择" + highlight(2) + "场或" + highlight(1) + "场单关";
+        if (selectItemCount <= 0) {
+            selectInfo.setText(Html.fromHtml(minimumHint));
+        } else if (selectItemCount >= 2 || canConfirm) {
+            selectInfo.setText(Html.fromHtml("已选择" + highlight(selectItemCount) + "场"));
         } else {
-            selectInfo.setText(Html.fromHtml(String.format("已选择<font color='#BA4734'>%d</font>场", selectItemCount)));
+            selectInfo.setText(Html.fromHtml("已选择" + highlight(selectItemCount) + "场，" + minimumHint));
         }
     }
 
